The notification service assembles template writes by hand in every method. Create, delete, update, store-message update and enable each set their own call mode and make the same send, while the create and update bodies each spell out name, units, trigger and actions separately. Creation also writes the same all-zero schedule twice. A field changed in one copy can easily be missed in another. Each shared part of a template request should be described once. The server must still get the same properties and values for every call; only the property order may differ. Public methods stay as they are.

The template side of this service has five operations that write to the server: create, delete, update, updateStoreMsgFlags and enable. Each of them ends the same way today. It puts a callMode string on a JsonObject, calls notificationApi.update with urlHelper.apiUrl, the serialized request and sid, and passes the reply to checkError. Only the callMode word and the body before it differ. That is five copies of one protocol step, and nothing except care keeps them alike.

The bodies repeat as well. mergeUpdatedParams starts with itemId, id, n, the un array built from itemsIds, the trg object with t and p, and then act. toJsonObjectParam writes exactly the same members from the same properties of NotificationData, only scattered: the first three at the top, and un, trg and act after the two schedules. Apart from the name of the parameter, the expressions are the same. If the shape of a trigger ever changes, both functions have to be found and changed together, and the different layout makes it hard to see that they are meant to agree.

The third repetition is inside creation alone. sch and ctrl_sch are each filled with f1, f2, t1, t2, m, y and w, all 0, through two blocks that differ only in the variable name. It takes a careful read to confirm that they really are identical, which is a poor use of a reader's attention for what amounts to an empty schedule.

None of this produces a wrong request today. I compare the copies and they agree. The cost lies in the next change: a new member of the template definition, or a different way of sending, has to be applied in several places, and a miss shows up only as a server-side difference between creating and editing a template. So I treat this as a rewrite of how these requests are put together, with the contents held fixed.

I want four small private pieces. sendTemplate takes the call mode, the request and sid, sets callMode and does the checked send. templateReference holds the itemId and id pair that delete and enable need. templateDefinition builds on that pair and adds n, un, trg and act. emptySchedule returns the seven zero fields. The public methods then say only what is particular to them, and the two body builders keep only the settings in which they truly differ.

I consider going further and folding the remaining settings, such as txt, ta and td, into one function fed by a settings object. I decide against it. In the update body those values come from the stored template, while in creation they are a mix of caller values and fixed defaults, so their sources really are different. A carrier type would also force me to fix the types of many properties of NotificationTemplateDetailed, and I would have to check each of them for little gain. Keeping the settings next to their source is clearer.

Another option is a single builder with a flag for create or update. That would hide the one difference that matters, stored values against defaults, behind branches. Composition suits this better: both builders start from the same definition and then add their own settings, and there is no conditional to get wrong.

Member order is the one thing that moves on the wire. Take enable with resourceId 10, id 3 and isEnable true. Today the body is {"itemId":10,"id":3,"callMode":"enable","e":1}. With the call mode set at the point of sending, it becomes {"itemId":10,"id":3,"e":1,"callMode":"enable"}. The names and values are the same, and with isEnable false e is still 0. Delete keeps even its order, since callMode already comes straight after id there.

Creation shifts a little more. For a template with itemsIds [5, 7], the present code writes un as [5,7] after ctrl_sch; afterwards un, trg and act come directly after n, and txt, ta and the rest follow. The un value is still [5,7], both schedules still carry seven zeros, and callMode is still last. The update body does not move at all, because mergeUpdatedParams already has the order that templateDefinition uses.

I am comfortable with that because members of a JSON object are unordered by definition, and because the present code already relies on it: the same endpoint receives un before txt on an update and after ctrl_sch on a create. A server that cared about position would have to treat those two calls differently already. I still want the order mentioned openly, since anyone comparing raw request strings would notice it.

A few edges deserve care. An empty itemsIds must still send an empty un array and not leave the member out, so templateDefinition always adds the array, and I move the remark about that along with the code. emptySchedule has to build a fresh object on every call, so that sch and ctrl_sch never share one instance inside a request; returning a held constant would save nothing worthwhile and would invite accidental sharing of a mutable JsonObject.

The steps before the send must stay where they are. update assigns the merged actions to notificationData before it builds the body, and updateStoreMsgFlags sets both the actions and resourceId before calling toData. I leave those assignments alone and only replace what follows them, so the body is still built from the already changed data. In create the body is an argument of the send, so it is still complete before anything goes out, and the reply of every template write still goes through checkError.

Callers have nothing to adapt to. The remote creator constructs the service from the notifications API, the batch API and the url helper, and that constructor is untouched. The overridden methods keep their parameters and return types, and everything new is private. The push registration calls also use a callMode, but they go to updatePush and need the reply converted, so I do not pull them into sendTemplate; sharing one word is not enough reason to merge two endpoints.

A test should use a fake NotificationApi that captures the request string, parse it, and compare it as a JSON object rather than as text. For create I would pin all members, including the seven zeros in both schedules, mmtd and cp at 3600, and callMode "create". For update and updateStoreMsgFlags I would pin that name, units and trigger come from the edited data while txt and ta come from the stored template, as do the actions, with userId merged in. Delete should carry exactly itemId, id and callMode, and enable should be checked with both boolean values. One more case with no units should confirm that un is present and empty.

@@ -36,20 +36,14 @@
      * language and time zone plus that method's fixed defaults for every schedule and limit field.
      */
     override fun create(notificationData: NotificationData, lang: String, timeZone: Int, sid: String) {
-        val request = toJsonObjectParam(notificationData, lang, timeZone)
-        request.addProperty("callMode", "create")
-        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+        sendTemplate("create", toJsonObjectParam(notificationData, lang, timeZone), sid)
     }
 
     /**
      * Deletion needs only the owning resource id and the template id.
      */
     override fun delete(notificationData: NotificationData, sid: String) {
-        val request = JsonObject()
-        request.addProperty("itemId", notificationData.resourceId)
-        request.addProperty("id", notificationData.id)
-        request.addProperty("callMode", "delete")
-        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+        sendTemplate("delete", templateReference(notificationData), sid)
     }
 
     /**
@@ -61,9 +55,7 @@
     override fun update(resourceId: Long, userId: Long, notificationData: NotificationData, sid: String) {
         val oldNotification = getNotificationDetails(resourceId, listOf(notificationData.id), sid).first()
         notificationData.actions = mergeActionUpdatedParams(oldNotification.actions, userId)
-        val request = mergeUpdatedParams(oldNotification, notificationData)
-        request.addProperty("callMode", "update")
-        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+        sendTemplate("update", mergeUpdatedParams(oldNotification, notificationData), sid)
     }
 
     /**
@@ -74,21 +66,16 @@
     override fun updateStoreMsgFlags(resourceId: Long, userId: Long, notificationData: NotificationTemplateDetailed, sid: String) {
         notificationData.actions = mergeActionUpdatedParams(notificationData.actions, userId)
         notificationData.resourceId = resourceId
-        val request = mergeUpdatedParams(notificationData, notificationData.toData())
-        request.addProperty("callMode", "update")
-        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+        sendTemplate("update", mergeUpdatedParams(notificationData, notificationData.toData()), sid)
     }
 
     /**
      * The server receives e as 1 for enable and 0 for disable.
      */
     override fun enable(notificationData: NotificationData, isEnable: Boolean, sid: String) {
-        val request = JsonObject()
-        request.addProperty("itemId", notificationData.resourceId)
-        request.addProperty("id", notificationData.id)
-        request.addProperty("callMode", "enable")
+        val request = templateReference(notificationData)
         request.addProperty("e", if(isEnable) 1 else 0)
-        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+        sendTemplate("enable", request, sid)
     }
 
     /**
@@ -332,19 +319,7 @@
      * the stored template, so a save does not reset the schedule, limits, text or time zone.
      */
     private fun mergeUpdatedParams(oldNotification: NotificationTemplateDetailed, notificationData: NotificationData): JsonObject {
-        val request = JsonObject()
-        request.addProperty("itemId", notificationData.resourceId)
-        request.addProperty("id", notificationData.id)
-        request.addProperty("n", notificationData.name)
-        val un = JsonArray()
-        // un is rebuilt from itemsIds; an empty list sends an empty array.
-        notificationData.itemsIds.forEach { itemId -> un.add(itemId) }
-        request.add("un", un)
-        val trg = JsonObject()
-        trg.addProperty("t", notificationData.controlType)
-        trg.add("p", notificationData.controlParameters)
-        request.add("trg", trg)
-        request.add("act", notificationData.actions)
+        val request = templateDefinition(notificationData)
         request.addProperty("txt", oldNotification.text)
         request.addProperty("ta", oldNotification.activationTime)
         request.addProperty("td", oldNotification.deactivationTime)
@@ -363,40 +338,33 @@
     }
 
     /**
-     * Used only for creation: name, text and activation time come from the template, lang and
-     * timeZone from the caller, and every other numeric field gets a fixed default.
-     */
-    private fun toJsonObjectParam(notification: NotificationData, lang: String, timeZone: Int): JsonObject {
+     * Sends one template write. All template writes share the same endpoint, so callMode is set
+     * here and the reply of each of them goes through checkError.
+     */
+    private fun sendTemplate(callMode: String, request: JsonObject, sid: String) {
+        request.addProperty("callMode", callMode)
+        checkError(notificationApi.update(urlHelper.apiUrl, request.toString(), sid))
+    }
+
+    /**
+     * Starts a request that points at one template: the owning resource id and the template id.
+     */
+    private fun templateReference(notification: NotificationData): JsonObject {
         val request = JsonObject()
         request.addProperty("itemId", notification.resourceId)
         request.addProperty("id", notification.id)
+        return request
+    }
+
+    /**
+     * The part of a template body that creation and update have in common: the reference plus
+     * name, unit ids, trigger and actions. The callers add their own settings to it.
+     */
+    private fun templateDefinition(notification: NotificationData): JsonObject {
+        val request = templateReference(notification)
         request.addProperty("n", notification.name)
-        request.addProperty("txt", notification.text)
-        request.addProperty("ta", notification.activationTime)
-        request.addProperty("td", 0)
-        request.addProperty("tz", timeZone)
-        request.addProperty("la", lang)
-        request.addProperty("ma", 0)
-        // Both sch and ctrl_sch are sent with all seven fields set to 0.
-        val sch = JsonObject()
-        sch.addProperty("f1", 0)
-        sch.addProperty("f2", 0)
-        sch.addProperty("t1", 0)
-        sch.addProperty("t2", 0)
-        sch.addProperty("m", 0)
-        sch.addProperty("y", 0)
-        sch.addProperty("w", 0)
-        request.add("sch", sch)
-        val ctrlSch = JsonObject()
-        ctrlSch.addProperty("f1", 0)
-        ctrlSch.addProperty("f2", 0)
-        ctrlSch.addProperty("t1", 0)
-        ctrlSch.addProperty("t2", 0)
-        ctrlSch.addProperty("m", 0)
-        ctrlSch.addProperty("y", 0)
-        ctrlSch.addProperty("w", 0)
-        request.add("ctrl_sch", ctrlSch)
         val un = JsonArray()
+        // un is rebuilt from itemsIds; an empty list sends an empty array.
         notification.itemsIds.forEach { itemId -> un.add(itemId) }
         request.add("un", un)
         val trg = JsonObject()
@@ -404,6 +372,39 @@
         trg.add("p", notification.controlParameters)
         request.add("trg", trg)
         request.add("act", notification.actions)
+        return request
+    }
+
+    /**
+     * A schedule with all seven fields set to 0. Each call builds a new object, so two schedules
+     * in one request never share an instance.
+     */
+    private fun emptySchedule(): JsonObject {
+        val schedule = JsonObject()
+        schedule.addProperty("f1", 0)
+        schedule.addProperty("f2", 0)
+        schedule.addProperty("t1", 0)
+        schedule.addProperty("t2", 0)
+        schedule.addProperty("m", 0)
+        schedule.addProperty("y", 0)
+        schedule.addProperty("w", 0)
+        return schedule
+    }
+
+    /**
+     * Used only for creation: name, text and activation time come from the template, lang and
+     * timeZone from the caller, and every other numeric field gets a fixed default.
+     */
+    private fun toJsonObjectParam(notification: NotificationData, lang: String, timeZone: Int): JsonObject {
+        val request = templateDefinition(notification)
+        request.addProperty("txt", notification.text)
+        request.addProperty("ta", notification.activationTime)
+        request.addProperty("td", 0)
+        request.addProperty("tz", timeZone)
+        request.addProperty("la", lang)
+        request.addProperty("ma", 0)
+        request.add("sch", emptySchedule())
+        request.add("ctrl_sch", emptySchedule())
         // fl, mast, mpst and cdt start at 0, while mmtd and cp both start at 3600.
         request.addProperty("fl", 0)
         request.addProperty("mast", 0)
